The progress bar, the action button and the progress indicator each carry their own copy of the same setup for a box layout node. That covers reading the key hash and locals, materializing the modifier, starting or reusing the node, and setting policy, locals, key hash and modifier. Keeping three identical sequences in step is error-prone, and any fix to the node setup must be repeated by hand. The setup should live in one place that all three share. What each component emits and the order in which it emits it must not change.

Today `DownloadProgressBar`, `ActionButton` and `ProgressIndicator` each open a box the same way. They build a `LayoutPolicy` through `Boxes.policy`, then take `Long.hashCode(composer.compoundKeyHash)`, read `composer.currentLocals()`, and pass their modifier through `ModifierTools.materialize`. Next comes `composer.startNode()`, followed by `createNode(ComposeNodes.FACTORY)` when `composer.inserting` is true and `useNode()` otherwise. Finally they push the policy, locals, key hash and materialized modifier through `NodeUpdater.set` and `NodeUpdater.apply`. Only two things differ between the three copies: the alignment passed to `Boxes.policy` and the modifier that gets materialized. That is about sixteen lines repeated three times, and it is the main reason these functions are hard to read.

I plan to add one private static helper that takes the policy, the unmaterialized modifier and the composer, and performs exactly that sequence. Each call site then shrinks to a single line that builds the policy inline and hands it over with its modifier. The matching `composer.endGroup(true)` stays at the call sites because the content between opening and closing differs. In the progress bar it is a locals provider, in the button a text, and in the indicator a filled inner box.

The order of side effects on the composer matters more than the shape of the code, so the helper keeps the order the copies use now. The key hash is read first, then the locals, then the modifier is materialized, and only then does the node start. The setters run in the same sequence: policy, locals, key hash, apply of the key hash, then modifier. Building the policy inline as the first argument means `Boxes.policy` still runs before any of that, just as it does where it sits on its own line today.

I could also fold `UpdateNotice` into the helper, since its outer box has the same shape. But that function reuses its local `factory`, `setPolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` variables for the column and row nodes it opens afterwards. Pulling its outer block out would mean reshuffling those declarations without removing any real duplication. The column and row nodes also take `ColumnPolicy` and `RowPolicy` rather than `LayoutPolicy`. Widening the helper's parameter to cover them depends on what `NodeUpdater.set` accepts, which I would still have to check. I keep the helper typed to `LayoutPolicy` and limit it to the three plain box openings.

Nothing outside the file changes. `ActionButton` and `ProgressIndicator` keep their public signatures. `PairInvoker` calls `ActionButton` and `ProgressLambda` calls `ProgressIndicator`, and both get the same behaviour as before. `maxDimension`, which another screen uses for clipping, is untouched. The existing comments about left-to-right layout and the 2% minimum fill sit right after the node setup and stay true. I add a short comment on the helper saying the caller closes the node with `endGroup(true)`, so no one later assumes the helper balances its own group.

Take a concrete case: `DownloadProgressBar(5242880, 10485760, ...)` on first composition. `progress` becomes 0.5. Today the function builds a centered policy, materializes the full-size scrim background, starts a node, and calls `createNode` because `inserting` is true. It then applies the four setters and the key-hash action, and provides the left-to-right locals around `ProgressLambda`. With the helper, the same centered policy and the same background go into `startBoxNode`, which makes those calls in that order. The following provider call and `endGroup(true)` are unchanged.

For a recomposition of `ProgressIndicator(0.0F, ...)`, `inserting` is false. Both before and after, the path is `useNode()`, then the setters, and the inner box is filled to 0.02 of the width.

A test should pin down the node-level result rather than line structure. Rendering each of the three components, both on first composition and on a recomposition, should produce the same node tree with the same policies and modifiers as before. In particular, the button's clickable pill modifier should be the one materialized, not the bare sized modifier. The indicator should keep its start-aligned policy while the bar and button stay centered.

@@ -39,23 +39,7 @@
             }
             String label = (String) remembered;
             UiModifier background = Background.color(SizeModifiers.FILL_MAX_SIZE, ColorPalette.SCRIM, Shapes.RECTANGLE);
-            LayoutPolicy policy = Boxes.policy(Alignments.BOX_CENTER, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues locals = composer.currentLocals();
-            UiModifier materialized = ModifierTools.materialize(composer, background);
-            NodeFactory factory = ComposeNodes.FACTORY;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeNodes.SET_POLICY, composer, policy);
-            NodeUpdater.set(ComposeNodes.SET_LOCALS, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(ComposeNodes.SET_KEY_HASH, composer, keyHashValue);
-            NodeUpdater.apply(composer, ComposeNodes.APPLY_KEY_HASH);
-            NodeUpdater.set(ComposeNodes.SET_MODIFIER, composer, materialized);
+            startBoxNode(Boxes.policy(Alignments.BOX_CENTER, false), background, composer);
             // The progress content is always laid out left to right.
             LocalProviders.provide(Locals.layoutDirection.provides(Direction.Ltr), ComposableLambdas.create(-1419617738, new ProgressLambda(progress, label), composer), composer, 56);
             composer.endGroup(true);
@@ -218,23 +202,7 @@
             UiModifier clickable = PaddingHelpers.symmetricPadding(ClickableModifiers.clickable(bordered,
                     (InteractionState) (remembered == ComposerSentinels.EMPTY ? ComposeUpdater.newInteractionSource(composer) : remembered), null, false, onClick, 28),
                     12.0F, 0.0F, 2);
-            LayoutPolicy policy = Boxes.policy(Alignments.BOX_CENTER, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues locals = composer.currentLocals();
-            UiModifier materialized = ModifierTools.materialize(composer, clickable);
-            NodeFactory factory = ComposeNodes.FACTORY;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeNodes.SET_POLICY, composer, policy);
-            NodeUpdater.set(ComposeNodes.SET_LOCALS, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(ComposeNodes.SET_KEY_HASH, composer, keyHashValue);
-            NodeUpdater.apply(composer, ComposeNodes.APPLY_KEY_HASH);
-            NodeUpdater.set(ComposeNodes.SET_MODIFIER, composer, materialized);
+            startBoxNode(Boxes.policy(Alignments.BOX_CENTER, false), clickable, composer);
             long fontSize = TextUnits.sp(14);
             long lineHeight = TextUnits.sp(20);
             Texts.show(text, null, textColor, fontSize, TextWeight.SEMI_BOLD, Fonts.DEFAULT, 0L, null, new Margin(3), lineHeight, 0, false, 0, 0, null, composer,
@@ -257,23 +225,7 @@
             long trackColor = ColorPalette.PROGRESS_TRACK;
             ShapeValue rectangle = Shapes.RECTANGLE;
             UiModifier background = Background.color(track, trackColor, rectangle);
-            LayoutPolicy policy = Boxes.policy(Alignments.BOX_START, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues locals = composer.currentLocals();
-            UiModifier materialized = ModifierTools.materialize(composer, background);
-            NodeFactory factory = ComposeNodes.FACTORY;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeNodes.SET_POLICY, composer, policy);
-            NodeUpdater.set(ComposeNodes.SET_LOCALS, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(ComposeNodes.SET_KEY_HASH, composer, keyHashValue);
-            NodeUpdater.apply(composer, ComposeNodes.APPLY_KEY_HASH);
-            NodeUpdater.set(ComposeNodes.SET_MODIFIER, composer, materialized);
+            startBoxNode(Boxes.policy(Alignments.BOX_START, false), background, composer);
             // The filled part never shrinks below 2% of the track.
             Boxes.emptyBox(Background.color(Border.clip(SizeModifiers.fillWidth(SizeModifiers.fillHeight(ModifierCompanion.INSTANCE, 1.0F),
                     FloatMath.clamp(Math.max(progress, 0.02F), 0.02F, 1.0F)), ProgressComponents.maxDimension), ColorPalette.ACCENT, rectangle), composer, 0);
@@ -287,6 +239,25 @@
         }
     }
 
+    // Opens a box layout node with the given policy and modifier; the caller closes it with composer.endGroup(true).
+    private static void startBoxNode(LayoutPolicy policy, UiModifier modifier, UiComposer composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ModifierTools.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeNodes.SET_POLICY, composer, policy);
+        NodeUpdater.set(ComposeNodes.SET_LOCALS, composer, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(ComposeNodes.SET_KEY_HASH, composer, keyHashValue);
+        NodeUpdater.apply(composer, ComposeNodes.APPLY_KEY_HASH);
+        NodeUpdater.set(ComposeNodes.SET_MODIFIER, composer, materialized);
+    }
+
     // Converts a byte count to mebibytes before formatting it.
     public static final String formatBytes(long bytes) {
         double d = bytes / 1048576.0d;
